The daily notice tests cover only part of the once-a-day rule. Outside release, only the payment approval and service follow-up notices are checked for staying silent. The customer account, project and project report notices are not. Nothing checks that a release run marks the day, or that a release node starting after the mark sends nothing, so a notice mailed twice would go unnoticed. We want all five daily notices held to the whole rule: silent outside release, day marked by the release run, no repeat once marked. A failure should say which notice broke it.

The daily notices share one idea: several nodes run the same schedule, and a cache key for the day decides which node does the mailing. The tests should pin that idea down, because the cost of getting it wrong is people receiving the same reminder from every node, or receiving none. At present they pin down only a corner of it.

The present environment test runs two notices with deploy.env set to dev, the payment approval one and the service follow-up one. It compares the size of the request log before and after both runs and then asserts that both keys are still empty. That is a good check, but the test name speaks of a notice in general while the body covers two. The customer account notice and the two notices on the projectNotice bean never run under dev there.

The other half is missing altogether. runNotice always begins by writing null under the cache key, so every run that goes through it is the run of the first node of the day. No test can express a node that arrives later, because the helper wipes out the very state that such a node would find. That is the root of the gap, and it sits in the helper more than in any one test.

So the first thing I need is a way to run a job without touching the key. The natural cut is directly after the clearing: the part that sets the property, flags the thread and restores both afterwards becomes runOnNode, and runNotice keeps its signature, clears the key and delegates. The existing callers stay as they are. I prefer this to a boolean parameter on runNotice, since a call reading runNotice(key, "release", false, job) says little about what the false means.

The second node still needs the interrupt and the property handling, which is why I do not simply call the job directly. The header comment describes the thread being flagged as interrupted before the call, and the helper's description says this cuts the random start delay short. A direct call would probably sit through that delay, and would run under whatever deploy.env the test process happens to have.

Next comes the question of how to simulate the earlier node. The obvious way is to run each notice twice under release. I am wary of that: a notice may alter its seeded rows when it sends, for instance by moving a reminder date on, and then a new test running all five for real could spoil the tests that look for the actual mails, depending on the order they run in. Writing today's date under the key and then running once in release gives the same starting point and, when the job behaves, sends nothing and disturbs nothing.

That approach has a hole of its own. If the test writes the key, a job that reads the key but never writes it would pass, while in production every node would mail. So the writing side needs its own assertion, and it belongs where the release runs already happen. After a release run, runNotice asserts that a Date can be read under the key. Each notice started through it in release is then checked with no new release sends, and the message is the key itself.

The stored type is a reasoned choice. The present assertions read the keys with Date.class, so a Date is what the jobs most likely keep there, and I store the current time. I give it a lifetime of 24 * 60 * 60 and not the -1 used for clearing, because what a negative lifetime does to a real value depends on the cache. Whether the jobs compare the day or only look for a value, a date of right now should satisfy them; that is inference from these lines, and a run has to confirm it.

Counting requests alone could pass for the wrong reason. If nothing happens to be due for a notice when the test runs, the log does not grow even if the job ignored the key and went ahead. So I also assert that the date under the key equals the one the test wrote. A job that went ahead would most likely mark the day again with a slightly later time, and the comparison would then expose it. This does demand that a skipping job leave the mark alone, which seems the right behaviour to demand.

For the list of notices I want one place that pairs each key with its call, used by both the dev test and the new one. dailyNotices returns a map from key to Runnable, with five entries from four beans, since projectNotice carries both the project reminder and the project report. A LinkedHashMap keeps the order fixed, so a failure shows up at the same notice each time. The customer account job declares a checked exception, so its entry rethrows it unchecked, the only form that Runnable allows.

Take the payment notice and suppose it stopped looking at its key. Under the present lines the dev run posts nothing, the key stays null and everything passes, because no test ever starts it with a filled key. Under the new lines the key holds a date written a moment earlier; if the log holds 7 requests before the run and a payment request is waiting, it holds 8 afterwards, and the comparison fails with Quartz.PaymentApprovalNoticeKey in the message.

Take the project report notice under dev as the second case. Today, if it lost its environment check, no assertion in the dev test would notice, since that test never calls it. With the loop it runs with its own key cleared; a log going from 7 to 8 fails under Quartz.ProjectReportNoticeKey, and even with no mail due, a date left under that key fails the null check.

Moving the size comparison inside the loop loses nothing. Two runs compared together become five runs compared one at a time, which is at least as strict for the two already covered and also tells which notice broke the rule. Both null checks on the keys survive in the same way, each made straight after the run it belongs to and not at the end.

The new test leaves its dates in the cache when it finishes. That is harmless to the other notice runs here, because runNotice clears the key before starting a job, and a release run is expected to leave a date behind in any case. The header comment says that notice jobs go through runNotice, which clears the key; with a second way in, that description is incomplete, so it has to mention the new path and the release check too.

@@ -4,7 +4,9 @@
  * three places: the request log of LocalHttpServices, the messages LocalSmtpServer received, and
  * database rows read with a JdbcTemplate. Notice jobs are called through runNotice, which clears
  * the job's daily cache key, sets deploy.env and flags the thread as interrupted before the call,
- * then puts the flag and the property back. The request log is never cleared in these tests, so
+ * then puts the flag and the property back; after a release run it also checks that the key was
+ * written. runOnNode makes the same call without clearing the key, for a node that comes later in
+ * the day. The request log is never cleared in these tests, so
  * lookups keep the last request matching a subject, recipient or body text. Checks on SMTP
  * delivery and on the mail record poll with short sleeps instead of reading once.
  */
@@ -25,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,21 @@
 	private void runNotice(String cacheKey, String deployEnv, Runnable job) {
 		// Done first so the job starts with no entry under its key for the day; the
 		// dev-environment test reads the same key after the run to see whether the job wrote it.
-		bean("cacheManager", CacheManager.class).set(cacheKey, null, -1);
+		CacheManager cache = bean("cacheManager", CacheManager.class);
+		cache.set(cacheKey, null, -1);
+		runOnNode(deployEnv, job);
+		if ("release".equals(deployEnv)) {
+			// The node that sends marks the day under the key, which is what keeps the nodes after
+			// it quiet.
+			assertNotNull(cacheKey, cache.get(cacheKey, Date.class));
+		}
+	}
+
+	/**
+	 * Runs a notice on a node of this environment with the cache key of the day left as it is, so a
+	 * key written before the call stands for a node that ran the notice earlier.
+	 */
+	private void runOnNode(String deployEnv, Runnable job) {
 		// Saved so the finally block can put it back, or clear it if it was unset, leaving later
 		// tests with the environment they started with.
 		String before = System.getProperty("deploy.env");
@@ -124,6 +141,45 @@
 		}
 	}
 
+	/** Every daily notice under the cache key of its day, in a fixed order. */
+	private Map<String, Runnable> dailyNotices() {
+		final PaymentApprovalNotice payment = bean("paymentApprovalNotice", PaymentApprovalNotice.class);
+		final CustomerAccountApprovalNotice account = bean("customerAccountApprovalNotice", CustomerAccountApprovalNotice.class);
+		final ServiceFollowMailQuartz follow = bean("serviceFollowMailQuartz", ServiceFollowMailQuartz.class);
+		final ProjectNotice project = bean("projectNotice", ProjectNotice.class);
+		Map<String, Runnable> notices = new LinkedHashMap<String, Runnable>();
+		notices.put("Quartz.PaymentApprovalNoticeKey", new Runnable() {
+			public void run() {
+				payment.expireNotice();
+			}
+		});
+		notices.put("Quartz.CustomerAccountNoticeKey", new Runnable() {
+			public void run() {
+				try {
+					account.expireNotice();
+				} catch (Exception e) {
+					throw new RuntimeException(e);
+				}
+			}
+		});
+		notices.put("Quartz.ServiceFollowMail", new Runnable() {
+			public void run() {
+				follow.serviceFollowMail();
+			}
+		});
+		notices.put("Quartz.ProjectNoticeKey", new Runnable() {
+			public void run() {
+				project.projectNotice();
+			}
+		});
+		notices.put("Quartz.ProjectReportNoticeKey", new Runnable() {
+			public void run() {
+				project.projectReportNotice();
+			}
+		});
+		return notices;
+	}
+
 	public void testPaymentApprovalNoticeMailsTheNextApproverOfARequestWaitingOverTwoHours() throws Exception {
 		final PaymentApprovalNotice job = bean("paymentApprovalNotice", PaymentApprovalNotice.class);
 		// With the property set to release the job sends; the dev runs in a later test expect no
@@ -242,25 +298,32 @@
 	}
 
 	public void testANoticeSendsNothingOutsideTheReleaseEnvironmentAndLeavesTheDayToTheReleaseNode() throws Exception {
-		final PaymentApprovalNotice job = bean("paymentApprovalNotice", PaymentApprovalNotice.class);
-		// Taken before both runs; an unchanged size afterwards means neither dev run posted
-		// anything.
-		int before = LocalHttpServices.getRequests().size();
-		runNotice("Quartz.PaymentApprovalNoticeKey", "dev", new Runnable() {
-			public void run() {
-				job.expireNotice();
-			}
-		});
-		final ServiceFollowMailQuartz follow = bean("serviceFollowMailQuartz", ServiceFollowMailQuartz.class);
-		runNotice("Quartz.ServiceFollowMail", "dev", new Runnable() {
-			public void run() {
-				follow.serviceFollowMail();
-			}
-		});
-		assertEquals(before, LocalHttpServices.getRequests().size());
-		// a node that sends nothing leaves the day's key to the release node
-		assertNull(bean("cacheManager", CacheManager.class).get("Quartz.PaymentApprovalNoticeKey", Date.class));
-		assertNull(bean("cacheManager", CacheManager.class).get("Quartz.ServiceFollowMail", Date.class));
+		CacheManager cache = bean("cacheManager", CacheManager.class);
+		for (Map.Entry<String, Runnable> notice : dailyNotices().entrySet()) {
+			String key = notice.getKey();
+			// Taken before each run; an unchanged size afterwards means this dev run posted nothing.
+			int before = LocalHttpServices.getRequests().size();
+			runNotice(key, "dev", notice.getValue());
+			assertEquals(key, before, LocalHttpServices.getRequests().size());
+			// a node that sends nothing leaves the day's key to the release node
+			assertNull(key, cache.get(key, Date.class));
+		}
+	}
+
+	public void testANoticeAlreadySentTodayIsNotSentAgainByTheNextReleaseNode() throws Exception {
+		CacheManager cache = bean("cacheManager", CacheManager.class);
+		for (Map.Entry<String, Runnable> notice : dailyNotices().entrySet()) {
+			String key = notice.getKey();
+			// The mark an earlier node would have left; written here instead of by a real first run,
+			// so the seeded records stay as the other tests expect them.
+			Date sentAt = new Date();
+			cache.set(key, sentAt, 24 * 60 * 60);
+			int before = LocalHttpServices.getRequests().size();
+			runOnNode("release", notice.getValue());
+			assertEquals(key, before, LocalHttpServices.getRequests().size());
+			// An untouched mark shows the job stopped at the key, even when it had nothing to send.
+			assertEquals(key, sentAt, cache.get(key, Date.class));
+		}
 	}
 
 	public void testMailServiceRendersTheTemplateSendsItBySmtpAndRecordsIt() throws Exception {
